In edit mode, typed text can end up in the wrong row or disappear. Only the name field remembers that it was touched, so after touching the name and then the phone field, a redraw gives focus back to the name and the digits land there. Name, phone and card number are saved to fixed places in the list, whatever row they are really in, and any other editable row saves nothing. Every editable row should keep focus while it is being used and save its text to itself. The debug log may identify rows by their label.

The defect sits in how an editable row is tied to the thing it edits. At present the binding code looks at the label and attaches one of three shared watchers, and each watcher stores the text at a position written into it: 0 for the name, 2 for the phone, 4 for the card number. Separately, a touch listener records the row in index, but that listener is attached only when the label is "入住人姓名". So two facts that belong to the row, which item it edits and whether the user is in it, are kept in ways that only partly follow the row.

The focus half is the one a user runs into with an ordinary list. The comment above the focus check says that each bind creates a new EditText and that focus is put back on the row the user last touched. That holds only for the name row, because no other field updates index. Once the name has been touched, index stays at 0 for as long as the adapter lives, and every redraw treats row 0 as the active one.

Take a name row at position 0 containing "abcd" and an empty phone row at position 2. The user touches the name, so index becomes 0, then touches the phone field, and index is still 0. If the rows are rebuilt now, which opening or resizing the keyboard can probably cause, position 0 matches and the name gets focus with the cursor at position 4. Typing "138" then gives "abcd138", stored as the name, and the phone stays empty. When the phone field records its own touch, index is 2, the rebuild focuses row 2, and "138" is stored in the phone item.

The storage half is quieter. The watchers are correct only while name, phone and card number sit at 0, 2 and 4. The comments in them say as much: each position "must be" the matching row. Nothing in the binding code checks that, although it picks the watcher by label and therefore works for a label at any position. The two halves of the same decision use different keys.

Suppose one row is placed above the phone, so the phone is at 3. Typing "138" there today calls getItem(2).setSubhead("138"), which overwrites whatever row is at 2, while the phone item keeps its old value. With the item held by the row's own listener, "138" goes to the item at 3 and row 2 is untouched. In a list shorter than five rows, the card number watcher asks for position 4, which does not exist and probably throws.

There is a third gap in the same lines. An editable row whose label is none of the three gets no watcher at all, so the user can type into it, but the text never reaches its item and is lost with the field at the next rebuild. An editable field that silently drops its content has no sensible reading, so I want the storing to apply to every row that reaches the editable branch, without a list of labels to maintain.

My approach is one small inner class, created per bound row, that is both the text watcher and the touch listener. It receives the position and the item when the row is bound. Its touch handler records the position in index on finger-up and returns false, as the current one does, so the EditText still handles the touch itself. Its text callback stores the text in the item it was given. Both facts about the row then live in one object, and the label no longer decides whether input is kept.

I considered the smaller step of copying the touch listener into the phone and card number branches. That cures the focus jump but leaves the fixed positions and the unsaved rows, and it repeats the same anonymous class three times. Looking the position up by label inside each watcher is another option, but it searches for something the binding code already knows at that moment, and it goes wrong if two rows ever share a label.

The listener must not read the adapter's item field when text arrives. That field holds the row bound most recently and is overwritten on every getView call, so by the time the user types it usually points at some other row. This is why the item is passed in and kept in a final field, and the comment on item should say so, because the shorter version that reads the shared field looks right and is wrong. Keeping the item rather than only the position also means that a reordered list still receives the text in the correct item before it is redrawn.

A touch is not the only way into a field. The keyboard's next key can move focus without one, and index would then still name the previous row. I therefore also record the row when its text changes, since a field receiving input is by definition the one in use. A focus listener looks like the more direct tool, but I avoid it: while the rows are rebuilt, the system may hand focus briefly to another field, and that would be recorded as if the user had chosen it. One narrow case remains, where focus moves by key and a redraw happens before the first character; the next touch or keystroke corrects it.

Binding must not count as typing. The listener is attached at the end of the editable branch, and for the phone row the input type is set before that, just as it is now. The initial text is probably filled in earlier in the same branch, which is worth confirming, because a fill after attaching would mark each row as active while it is being drawn. The phone keyboard still depends on the label "联系方式", which is a real property of that field, so that condition stays.

For callers the surface does not move. The activity builds the adapter with its list, calls setCmd, and writes some values through getItem(position).setSubhead and getItem(5).setSubhead; none of that is affected. With the name at 0, the phone at 2 and the card number at 4, the same items receive the same text as today. What differs is that any other editable row now stores its text, and that the log prefix changes from string1, string2 and string3 to the row's label, since a numbered message means nothing once the listener serves any row.

One effect carries over to more rows. The focus code moves the cursor to the end after a rebuild, so someone correcting a digit in the middle of a phone number can find the cursor at the end, as already happens with the name. That is better than losing the field altogether, and remembering the exact cursor position is a separate matter. The comments that describe fixed positions and a name-only touch become untrue, so they have to follow the new behaviour.

A test should bind rows in edit mode and check three things. Touching the name and then the phone, followed by a new bind, leaves the phone row as the one that asks for focus. Text typed into a phone row at position 3 reaches that item and leaves the one at 2 alone. Text typed into an editable row with an unfamiliar label is in its item afterwards. I would add a case where text changes without any touch and index still follows, and one where merely binding every row leaves index at -1.

@@ -2,8 +2,8 @@
  * Shows a person's details as label-and-value rows that switch between read-only text and editable
  * fields, and writes what the user types back into the backing items. The cmd flag picks the mode
  * for every row, and setCmd redraws the list in the new mode; rows labelled "性别", "证件类型" and "籍贯"
- * stay read-only even in edit mode. In edit mode the name, phone and card-number fields get
- * TextWatchers that store each change into the item at a fixed position. A touch on the name field
+ * stay read-only even in edit mode. In edit mode every editable field gets a listener bound to its
+ * own row, which stores each change into that row's item. A touch on a field, or typing in it,
  * records its position in index, so that field takes back focus each time the rows are rebuilt.
  */
 package wj.retroaction.app.activity.module.mine.Contract;
@@ -39,14 +39,16 @@
     private ImageLoader imageLoader;       //图片加载
     private int state = -1;
     /**
-     * Holds the item of the row most recently bound; getView overwrites it on every call.
+     * Holds the item of the row most recently bound; getView overwrites it on every call, so a
+     * row's listener keeps its own reference to its item instead of reading this field.
      */
     private MyinfoItem item;
     String livingCustomerCardNum = "";
     String livingCustomerName = "";
     String livingCustomerPhone = "";
     /**
-     * Position of the row that should hold focus; -1 means none.
+     * Position of the editable row the user last touched or typed in, which should hold focus;
+     * -1 means none.
      */
     int index = -1;
 
@@ -116,29 +118,13 @@
                 tv_subhead_edit.setVisibility(View.VISIBLE);
                 tv_subhead_text.setVisibility(View.GONE);
 
-                //TextWatcher 监听 editText输入事件
-                if (item.getLeftText().equals("入住人姓名")) {
-                    tv_subhead_edit.addTextChangedListener(textWatcherName);
-                    tv_subhead_edit.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // Returning false leaves the touch to the EditText itself, so it still
-                            // gains focus and places the cursor; only the finger-up event records
-                            // the row.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                index = position;
-                            }
-                            return false;
-                        }
-                    });
-                }
                 if (item.getLeftText().equals("联系方式")) {
                     tv_subhead_edit.setInputType(InputType.TYPE_CLASS_PHONE);
-                    tv_subhead_edit.addTextChangedListener(textWatcherPhone);
                 }
-                if (item.getLeftText().equals("证件号")) {
-                    tv_subhead_edit.addTextChangedListener(textWatcherCardNum);
-                }
+                //监听 editText输入和触摸事件，每行使用自己的监听器
+                RowEditListener rowListener = new RowEditListener(position, item);
+                tv_subhead_edit.addTextChangedListener(rowListener);
+                tv_subhead_edit.setOnTouchListener(rowListener);
             }
 
         }
@@ -158,8 +144,8 @@
 
 
         // Because each bind creates a new EditText, this puts focus back on the row the user last
-        // touched and moves the cursor to the end, so text "abcd" leaves it at position 4; every
-        // other row drops focus.
+        // touched or typed in and moves the cursor to the end, so text "abcd" leaves it at
+        // position 4; every other row drops focus.
         if (index == position) {
 
             Log.e("test", "************focus********");
@@ -188,7 +174,29 @@
         this.state = state;
     }
 
-    private TextWatcher textWatcherName = new TextWatcher() {
+    /**
+     * Belongs to one editable row: stores the typed text in that row's item and records the row
+     * as the one that should hold focus.
+     */
+    private class RowEditListener implements TextWatcher, View.OnTouchListener {
+        private final int rowPosition;
+        private final MyinfoItem rowItem;
+
+        RowEditListener(int rowPosition, MyinfoItem rowItem) {
+            this.rowPosition = rowPosition;
+            this.rowItem = rowItem;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning false leaves the touch to the EditText itself, so it still gains focus
+            // and places the cursor; only the finger-up event records the row.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                index = rowPosition;
+            }
+            return false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,48 +209,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Position 0 must be the name row; the text goes straight into its subhead so it can
-            // be read back after editing.
-            getItem(0).setSubhead(s.toString());
-            Log.e("test", "******string1=" + s.toString());
-        }
-    };
-
-    private TextWatcher textWatcherPhone = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Position 2 must be the phone row.
-            getItem(2).setSubhead(s.toString());
-            Log.e("test", "******string2=" + s.toString());
-        }
-    };
-
-    private TextWatcher textWatcherCardNum = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Position 4 must be the card-number row.
-            getItem(4).setSubhead(s.toString());
-            Log.e("test", "******string3=" + s.toString());
-        }
-    };
+            // Focus can arrive without a touch, for example through the keyboard's next key, so
+            // typing records the row as well.
+            index = rowPosition;
+            // The text goes straight into the row's subhead so it can be read back after editing.
+            rowItem.setSubhead(s.toString());
+            Log.e("test", "******" + rowItem.getLeftText() + "=" + s.toString());
+        }
+    }
 }
